The security check tests follow a scan only as far as the result screen. They check the device count and the list that is handed on, but no test shows a scanned list on the device screen. Only one fixed list of two devices is ever displayed there, and its own-device marker always belongs to the first row. A fault in how found devices are listed or marked could therefore go unnoticed. The tests should follow found devices through to the device screen, and also cover an own device that is not listed first.

The tests cover each screen of the check, but they break the chain before its last link. In checkReachesResultWithTheDevicesFound, the list found by the scan goes through assertSelfFlags and then into NetSecurityActivity, where only the number text is compared with found.size. In emptyListScansAgain the button is clicked and the list under "device" is read from the intent, but the intent never opens a screen. What a user finally sees after a real scan is not checked anywhere in those two tests.

The one test that does open DeviceActivity uses a fixed list. It expects VISIBLE and then GONE for tvSelf, so the marker belongs to the first of the two rows. An adapter that simply marked position 0 would satisfy that expectation. The flag and the position need to be separated before the test really says that the marker follows the flag.

I want both gaps closed by the same check: given the intent for the device screen and the devices it should show, open the screen and compare every row with its device. I call this assertDeviceScreen. The two scanning tests and a new case with the fixed devices in the opposite order can then use it, and each of them states only which list it expects.

Comparing a scanned list needs care, because its content depends on the machine that runs the tests. I cannot write down expected names or a fixed count. Two things are stable: the address of each device and its self flag. The existing expectations show that a row is either the bare address or a name, a space and the address. So the check accepts a text that equals the address or ends with a space followed by it. The leading space matters, because a plain suffix comparison would accept a longer number that merely ends in the same digits.

The strict comparison of names must not be lost in the process. deviceListShowsTheDevices keeps its exact list of two texts and its exact list of two visibilities, since there the names are known. The looser form is used only where a name cannot be predicted, or where the case is about the marker rather than the name. I considered building the expected text from the device's name, but the address alone already identifies the row, and the format with a name stays pinned by the fixed test.

The layout has to change as well. Today the RecyclerView is measured at 480 by 800 and expected to hold two children. A scan may find many more devices, and a RecyclerView only binds the rows that fit, so a fixed height of 800 could leave later rows without a view. I move the layout into a helper, rows, which takes the number of devices and uses 800 * count as the height. For two devices that gives 1600 instead of 800, and for ten devices it gives 8000.

This height is generous, but it costs little in a test and avoids guessing the height of a row. It holds as long as no row is taller than 800 pixels, which is very probably true, since the present test already gets two children within 800. The helper still asserts that childCount equals the expected count, so a missing row fails there and not later with a null view. With a count of 0 the height is 0 and no rows are returned; in the scanning tests assertSelfFlags still rejects an empty list, because it requires exactly one device with flag 1.

Clicking viewDevice and taking the next started intent now happens in two tests and would be needed in a third. I put it into clickDevices, which also asserts that the target is DeviceActivity. speedActivatesItsRatingLabels already makes that assertion, so it loses nothing, and its check that two devices are handed on stays directly after the call. emptyListScansAgain does not check the target class today, so it becomes a little stricter.

In checkReachesResultWithTheDevicesFound I pass the original found list as the expectation, not the list read back from the second intent. That way a device dropped between the result screen and the device screen is caught. In emptyListScansAgain the result screen runs the scan itself, so the list under "device" is the only one available. It serves as the expectation there, and the existing comparison with the count on the result screen still ties the two screens together.

Take the reversed fixed list as an example. The first device now has self flag 0 and the second has flag 1. The expected visibilities become GONE and then VISIBLE. A screen that marks by position would show VISIBLE on the first row and fail, with that row's address as the message. Under the present lines such a screen passes, because the only displayed list expects VISIBLE first and GONE second.

For a scan that finds only this device, the present first test compares the number text with "1" and stops. With the new check it also clicks through, expects "Found devices 1 connected", requires one row whose text contains the address in the accepted form, and requires tvSelf to be VISIBLE on it. The sentence with the count is already pinned for two devices, so I expect the same wording for one. If the app used a separate singular text, this assertion would have to follow it.

The rows are compared in list order. The fixed test already relies on that order, and the reversed case makes the reliance explicit, since a screen that moved the own device to the top would now fail. The failure messages name the address, because a scanned list can be long and a bare mismatch of visibility values would not say which row is wrong. I also add a sentence to the comment at the top, so that a reader knows the scanned lists are followed through to DeviceActivity.

@@ -4,7 +4,8 @@
  * list under "ipList". NetSecurityActivity rates the speed, shows the device count and opens
  * DeviceActivity or NewNetTestActivity, and DeviceActivity lists the devices. LocalServer starts
  * once for the whole class. security() opens the result screen straight from extras. The tests
- * that wait on real downloads or scans poll the looper against real-time deadlines.
+ * that wait on real downloads or scans poll the looper against real-time deadlines. Where such a
+ * scan succeeds, its devices are followed on to the rows of DeviceActivity.
  */
 package com.welretro.wifimaster.net
 
@@ -62,6 +63,43 @@
         assertTrue(list.all { it.self == 0 || it.self == 1 })
     }
 
+    /**
+     * Clicks the device button on the result screen, checks that it leads to DeviceActivity and
+     * returns the intent that was sent.
+     */
+    private fun Activity.clickDevices(): Intent {
+        findViewById<View>(R.id.viewDevice).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DeviceActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The rows of the device screen, one for each of its [count] devices. */
+    private fun Activity.rows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out by hand, since no window draws it. With a height of
+        // 800 for each device all rows fit, so all are bound.
+        val height = 800 * count
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        assertEquals(count, list.childCount)
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** The device screen opened with [intent] shows [expected], one row each and in that order. */
+    private fun assertDeviceScreen(intent: Intent, expected: List<DeviceBean>) {
+        val activity = Robolectric.buildActivity(DeviceActivity::class.java, intent).setup().get()
+        assertEquals("Found devices ${expected.size} connected", activity.text(R.id.number))
+        expected.zip(activity.rows(expected.size)).forEach { (device, row) ->
+            val address = "${device.ipAddress}"
+            // The name a scan finds is not known here, so only the address after it is checked.
+            val shown = row.findViewById<TextView>(R.id.deviceName).text.toString()
+            assertTrue("\"$shown\" should show $address", shown == address || shown.endsWith(" $address"))
+            val marker = if (device.self == 1) View.VISIBLE else View.GONE
+            assertEquals(address, marker, row.findViewById<View>(R.id.tvSelf).visibility)
+        }
+    }
+
     @Test
     fun checkReachesResultWithTheDevicesFound() {
         // The animation screen runs the download and the device scan on its own.
@@ -83,6 +121,8 @@
         val result = Robolectric.buildActivity(NetSecurityActivity::class.java, next).setup().get()
         // The result screen's count is the size of the list it was given.
         assertEquals("${found.size}", result.text(R.id.number))
+        // The device screen opened from there shows the devices of the first scan.
+        assertDeviceScreen(result.clickDevices(), found)
     }
 
     @Test
@@ -130,9 +170,7 @@
         // At 1.5 MiB per second the progress bar reads 33.
         assertEquals(33, activity.findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals("2", activity.text(R.id.number))
-        activity.findViewById<View>(R.id.viewDevice).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceActivity::class.java.name, next.component!!.className)
+        val next = activity.clickDevices()
         // DeviceActivity receives the whole list under "device".
         assertEquals(2, next.getParcelableArrayListExtra<DeviceBean>("device")!!.size)
         activity.findViewById<View>(R.id.tvDepth).performClick()
@@ -152,8 +190,9 @@
         }
         // The progress bar is hidden once the scan has ended.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress).visibility)
-        viewDevice.performClick()
-        val found = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<DeviceBean>("device")!!
+        val next = activity.clickDevices()
+        val found = next.getParcelableArrayListExtra<DeviceBean>("device")!!
+        assertDeviceScreen(next, found)
         // The count shown matches the list handed on to the device screen.
         assertEquals("${found.size}", activity.text(R.id.number))
         assertSelfFlags(found)
@@ -164,13 +203,7 @@
         val intent = Intent().putParcelableArrayListExtra("device", devices)
         val activity = Robolectric.buildActivity(DeviceActivity::class.java, intent).setup().get()
         assertEquals("Found devices 2 connected", activity.text(R.id.number))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand, since no window draws it. At 480×800 both
-        // rows fit, so both are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        assertEquals(2, list.childCount)
-        val rows = (0..1).map { list.getChildAt(it) }
+        val rows = activity.rows(2)
         // A device with an empty name shows only its address; a named one shows its name, a space,
         // then the address.
         assertEquals(listOf("192.168.1.2", "Acme 192.168.1.3"), rows.map { it.findViewById<TextView>(R.id.deviceName).text.toString() })
@@ -179,4 +212,11 @@
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun selfMarkerFollowsTheFlagNotThePosition() {
+        // The fixed devices in the opposite order: flag 0 comes first and flag 1 second.
+        val swapped = arrayListOf(devices[1], devices[0])
+        assertDeviceScreen(Intent().putParcelableArrayListExtra("device", swapped), swapped)
+    }
 }
